Someone who has marked many passages in a book can only scroll through every highlight to find one, because the highlight list always shows every entry it was given. The list should accept a search word and show only highlights whose passage text or remark contains it, ignoring letter case and surrounding spaces, with each occurrence visibly marked in the row. While a search is active, positions refer to the narrowed list. A missing or blank word brings the full list back. With no word set, the list behaves as it does now, and the caller's own list is never filtered.

The adapter's count is simply zero for a null list and the list's size otherwise, so the screen always shows everything it was handed. The row binding then puts highlight.summary and highlight.remark straight into the two text views. Nothing here lets a screen ask for a subset, and these two texts are exactly what a reader would remember about a passage. A search over them belongs in this class, since it is the one that decides which entries become rows.

The obvious alternative is for the screen to build a smaller ArrayList and construct another adapter around it. That collides with how the list is held: the field's comment says it is kept by reference, and removeItem calls highlights.remove(object) on it. With a filtered copy, deleting an entry during a search would take it out of the copy and leave it in the real list. So the full list stays where it is and only the way it is read changes.

A second option is to keep a filtered list inside the adapter next to the full one. It would have to be rebuilt whenever the caller adds to or removes from its ArrayList, and the adapter gets no signal for that in this code. I prefer to work out the matches whenever the count or an item is requested. That costs a pass over the list per call, which should be acceptable for the highlights of one book, and the result cannot drift from the shared list.

The keyword comes in through a setter, which trims it and stores null for a null or blank value. That leaves a single meaning for "no filter", so the other methods need only one null check. The setter does not redraw anything. The caller has to tell the list that its data changed, which it presumably does after a removal as well, and the method's comment says so.

For counting, the present expression stays in use whenever the list is null or no keyword is set, so the default path returns what it returns today. With a keyword, the count is the number of entries that match. In getItem the filtered branch sits ahead of the existing code: it walks the list, skips entries that do not match, and returns the one at the requested rank. If it runs out of matches it returns null, in line with the existing comment that a position beyond the end gives null and getView skips binding.

Take three highlights: "A quiet street" with the remark "reread", "The river at dawn" with no remark, and "Trade routes" with the remark "see River tolls". Today the count is 3 and position 0 is the quiet street, whatever the reader is looking for. With " river " set, the stored word is "river" and the count becomes 2. Position 0 is then the dawn passage, position 1 is the trade passage, and position 2 gives null. Setting "   " afterwards stores null, and the count is 3 again.

That example also shows the one thing a caller has to respect. During a search, a row position is no longer an index into the caller's ArrayList, so a click handler must fetch the entry through getItem. Any handler that indexes its own list still works as long as no keyword is set, but it should be checked before a search box is connected. I state this in the setter's comment, because the mistake would otherwise open or delete the wrong highlight.

Case needs some care because the same search also decides where to mark the text. Lowercasing both strings and using indexOf can go wrong, since lowercasing can change a string's length for some characters and the offsets would then point at the wrong place in the original. Comparing with regionMatches and its ignore-case flag works on the original characters, so the index found is the index to mark. In both "The river at dawn" and "see River tolls" the match runs from 4 to 9.

Marking matters because a row can match through its remark alone, and without a visible cue the reader may wonder why it is there. I use a SpannableString with a translucent background span for each occurrence, which leaves the text colour and the row layout alone. The scan resumes at the end of the previous match, so "aa" in "aaaa" gives two neighbouring spans, 0 to 2 and 2 to 4, and the loop always moves forward because the stored keyword is never empty.

Text without a match, and all text when no keyword is set, is returned as the same object, so setText receives what it receives now. That includes null, which an entry without a remark may well hold: the search treats null text as not found, and the marking passes it through. Recycled rows need no cleanup, since each bind replaces the whole text and any old spans go with it. A null entry in the list is already tolerated by the binding check, so the match test tolerates it too and leaves it out of a search.

Removal needs no change. It takes the object, not a position, so removing an entry obtained during a search still takes it from the shared list, and the next count reflects that. In the example, removing the dawn passage while "river" is set leaves a count of 1 and a shared list of two entries. The class comment gets an extra sentence, because rows can now be a subset of the list.

A test should pin the unfiltered behaviour first: same count, same items, and the text handed to the views unchanged. After that it should cover a match only in the summary, a match only in the remark, a difference in case, a null remark, a blank keyword restoring everything, and a position past the last match returning null. One case should add a matching entry to the caller's list after the keyword is set and expect the count to rise. Another should check the span offsets 4 and 9 on a bound row.

@@ -2,11 +2,15 @@
  * Binds a list of book highlights to list rows that show each highlight's summary text and its
  * remark. A null list counts as empty, so after refresh() no rows appear. Each row is inflated
  * once with a fixed note label, and it is reused through a ViewHolder stored as the view's tag.
+ * An optional keyword narrows the rows to the highlights that contain it and marks each match.
  */
 package com.torbedor.iReader.read.HighLine;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,16 @@
      */
     private ArrayList<BookHighLight> highlights;
     
+    /**
+     * Translucent background drawn behind each keyword match.
+     */
+    private static final int MATCH_COLOR = 0x66FFCC00;
+    
+    /**
+     * Trimmed, never empty; null means that every highlight is shown.
+     */
+    private String filterKeyword;
+    
     public HighlightListAdapter(Context context, ArrayList<BookHighLight> highlights)
     {
         super();
@@ -36,6 +50,17 @@
         this.highlights = highlights;
     }
     
+    /**
+     * Shows only highlights whose summary or remark contains the keyword, ignoring case. Null or
+     * blank shows all of them again. The caller must notify the list afterwards, and while a
+     * keyword is set it must look rows up with getItem, not by index in its own list.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+    
     @Override
     public void refresh()
     {
@@ -47,12 +72,36 @@
     @Override
     public int getCount()
     {
-        return highlights == null ? 0 : highlights.size();
+        if (highlights == null || filterKeyword == null)
+        {
+            return highlights == null ? 0 : highlights.size();
+        }
+        
+        // Counted on each call, because the caller may change the shared list at any time.
+        int count = 0;
+        for (BookHighLight highlight : highlights)
+        {
+            if (matchesKeyword(highlight))
+                count++;
+        }
+        return count;
     }
     
     @Override
     public Object getItem(int position)
     {
+        if (highlights != null && filterKeyword != null)
+        {
+            // The position counts matching highlights only.
+            int remaining = position;
+            for (BookHighLight highlight : highlights)
+            {
+                if (matchesKeyword(highlight) && remaining-- == 0)
+                    return highlight;
+            }
+            return null;
+        }
+        
         // A position beyond the last element returns null instead of throwing, and getView then
         // skips binding.
         if (highlights != null)
@@ -103,8 +152,8 @@
         
         if (highlight != null)
         {
-            holder.contentView.setText(highlight.summary);
-            holder.noteView.setText(highlight.remark);
+            holder.contentView.setText(markKeyword(highlight.summary));
+            holder.noteView.setText(markKeyword(highlight.remark));
         }
         
         convertView.setTag(holder); /*
@@ -122,6 +171,49 @@
         highlights.remove(object);
     }
     
+    private boolean matchesKeyword(BookHighLight highlight)
+    {
+        return highlight != null
+                && (indexOfKeyword(highlight.summary, 0) >= 0 || indexOfKeyword(highlight.remark, 0) >= 0);
+    }
+    
+    /**
+     * Index of the next match at or after from, or -1. Compares in place, so the index is valid in
+     * the original text. Needs a keyword to be set.
+     */
+    private int indexOfKeyword(CharSequence text, int from)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String value = text.toString();
+        int length = filterKeyword.length();
+        for (int i = from; i <= value.length() - length; i++)
+        {
+            if (value.regionMatches(true, i, filterKeyword, 0, length))
+                return i;
+        }
+        return -1;
+    }
+    
+    private CharSequence markKeyword(CharSequence text)
+    {
+        int start = filterKeyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + filterKeyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+    
     public class ViewHolder
     {
 
